The trunk allows only one stack per item type. Once a stack is full, picking up the same item is refused, even when other item slots are empty. A player carrying a full stack of health items cannot collect more without first using some. Let a pickup whose matching stacks are all full start a new stack in a free slot. Also let a player combine two stacks of the same item. Today, selecting one stack and tapping another of the same type only swaps them. Instead it should pour units into the target until the target is full.

Today takeItem makes two passes over playerItems in key order. The first pass looks for a slot that has content of the same ItemType. On the first such slot it either adds a unit with unitsChange(true) and returns the key, or, if isFullUnits() is true, returns -1 at once. The second pass only runs when no slot of that type exists at all. It puts a new item into the first empty slot. So a full stack of a type blocks every further pickup of that type, however many slots are free. The javadoc says this openly for both methods.

For weapons that rule makes sense. takeWeapon's comment says a second slot never opens for the same gun, and weapon slots 1 and 2 are tied to control slots through PlayerTool. Items carry none of that. Nothing in the item path depends on there being only one stack per type. The use button works on whichever slot is selected, and the delete slot clears whichever item slot is selected. insertDataFromAccount fills each key from its own saved entry, so a save holding two entries with the same itemID loads into two independent slots. The one-stack limit for items is therefore just the shape of the first loop, not something other code relies on.

I want takeItem to look for the first matching stack that still has room. If every matching stack is full, or none exists, it should fall through to the empty-slot pass. That means folding !S.isFullUnits() into the match condition and dropping the early return. The second loop and the final return -1 stay as they are. The result is -1 only when no stack of that type has room and no item slot is free. Matching stacks are still tried in key order 1 to 4, so a pickup always tops up the lowest-keyed stack that is not full before a new one opens. I keep takeWeapon untouched, because its early -1 protects the control-slot logic.

Once several stacks of a type can exist, the trunk needs a way to put them back together. Otherwise a player who uses units from two half-empty stacks keeps both slots occupied. The natural gesture is the existing move flow. Select one item slot, then tap another. In listenTrunkItem, a second tap on a different filled item slot while an item is selected calls swapItemSlots. For two stacks of the same type a swap is nearly useless, since it only exchanges positions. Pouring is what the player means.

I considered putting the merge inside swapItemSlots or moveItemSlot. Both are static and package-visible, and Store calls swapItemSlots and moveItemSlot with its own maps. Changing their behaviour would quietly change the store as well. So the merge goes into a new static helper next to them, and only the trunk's item listener calls it. Store keeps calling the old helpers exactly as before, and its behaviour does not move.

The new helper takes S1 as the source and S2 as the target. It loops while S1.qty is above zero and S2 is not full, calling unitsChange(true) on S2 and unitsChange(false) on S1 each time. I lean on unitsChange rather than writing qty directly because the pickup and use paths already do that. Whatever limit and label logic lives in the slot stays in one place. The loop ends because every pass lowers S1.qty by one, even if S2 somehow never reports full.

After the loop, if S1 ran dry it is cleared, the same way the use button clears a slot whose qty fell to zero. Otherwise it keeps the remainder. Both labels are refreshed with updateLabel, which is what the other helpers call after touching qty. The move sound plays as it does for move and swap. Like moveItemSlot, the helper leaves tints alone. The listener already calls resetAllSelections(true, true) after any second tap, and that resets frames, hides the use button and untints the delete slot.

The condition for merging in the listener is the tapped slot having content, the same itemType as the selected slot, and room left. If the target is already full, pouring would do nothing. In that case I fall back to the swap the code does today, so the tap still has a visible effect and the old behaviour survives for that case. Different types swap as before, and an empty target still gets moveItemSlot. A weapon selected while an item slot is tapped still does nothing but reset, because that branch sits outside the ItemSlot check.

Here is an example, supposing a slot's limit were five. Slot 1 holds five HEALTH and slot 2 is empty. Under the present lines takeItem(HEALTH) finds slot 1 full and returns -1, so the pickup is refused. Under the new lines slot 1 is skipped as full, the first loop finds nothing, and the second loop puts a new HEALTH stack into slot 2 and returns 2. A second HEALTH pickup then tops up slot 2 to two units and returns 2, since slot 1 is still full.

Here is a merge example under the same assumption. Slot 3 holds three FUEL and slot 4 holds four FUEL. The player selects slot 3 and taps slot 4. Today the two swap, leaving four in slot 3 and three in slot 4. With the change, one unit pours before slot 4 reports full, so slot 4 holds five and slot 3 keeps two. If slot 3 had held only one, it would be cleared, and the slot becomes free for another item.

Edge cases are few. The merge never runs with the same slot as both source and target, because slotSelected == slot is handled earlier as a deselect. A selected slot always has content, since selectSlot is only reached for a filled slot. Every path that empties a slot while it is selected also resets the selection. The saved format does not change: Account entries remain one per key, and duplicates of an itemID were already loadable.

The header comment at the top of the class has to describe the pour and the overflow pickup, and takeItem's javadoc no longer matches takeWeapon's passes, so both get rewritten. The comment in listenTrunkItem that calls the flow the same as listenTrunkWeapon is still true of the selection steps, so it can stay.

A test should pin down several things. takeItem returns the free slot's key when the only matching stack is full, and -1 only when matching stacks are full and all four slots are taken. A partial stack at a higher key still takes units before an empty lower key does. For the merge, it should check the two quantities after pouring into a target with room, that an emptied source has hasContent false, and that tapping a full same-type target still swaps.

@@ -2,10 +2,12 @@
  * Shows the player's inventory as a scene2d window with five weapon slots keyed 1–5 and four item
  * slots keyed 1–4, filled from the saved Account data when it is built. Taps drive a
  * single-selection state held in selection and slotSelected. A tap on a filled slot selects it. A
- * second tap on another slot of the same kind moves or swaps the contents, a tap on the delete
+ * second tap on another slot of the same kind moves or swaps the contents, or, for two items of
+ * the same type, pours the selected stack into the other one up to its limit. A tap on the delete
  * slot empties it, and a tap on the same slot or on the window background deselects. Pickups enter
- * through takeWeapon and takeItem. Showing the window pauses the game outside the tutorial, and
- * hiding it resets the selection and resumes the game.
+ * through takeWeapon and takeItem, and an item whose stacks are all full opens a new stack in a
+ * free slot. Showing the window pauses the game outside the tutorial, and hiding it resets the
+ * selection and resumes the game.
  */
 package com.torlevio.gg.ui;
 
@@ -197,25 +199,22 @@
 	}
 
 	/**
-	 * Same two passes as takeWeapon for items. A matching slot that is not full gains one unit, a
-	 * full match returns -1 at once, and otherwise the first empty item slot in key order 1 to 4
-	 * is used.
+	 * Unlike takeWeapon, a full stack does not block the pickup. The first slot in key order 1 to
+	 * 4 that holds this type and is not full gains one unit. When every matching stack is full, or
+	 * none exists, the first empty item slot starts a new stack. -1 comes back only when no stack
+	 * of this type has room and no item slot is free.
 	 */
 	public int takeItem(ItemType type)
 	{
-		// look for items in playerItems
+		// look for a matching stack with room in playerItems, skipping full ones
 		for (Map.Entry<Integer, ItemSlot> entry : playerItems.entrySet())
 		{
 			Slot.ItemSlot S = entry.getValue();
 
-			if (S.hasContent && S.itemType == type)
-			{
-				if (S.isFullUnits()) return -1; // FULL
-				else
-				{
-					S.unitsChange(true);
-					return entry.getKey(); // slotID
-				}
+			if (S.hasContent && S.itemType == type && !S.isFullUnits())
+			{
+				S.unitsChange(true);
+				return entry.getKey(); // slotID
 			}
 		}
 
@@ -472,6 +471,28 @@
 
 		S1.updateLabel();
 		S3.clear();
+		AudioManager.playUISound(G_TRUNK_MOVE.path);
+	}
+
+	/**
+	 * Pours units from S1 into S2, both holding the same item type, one at a time until S2 is full
+	 * or S1 runs out. S1 is cleared if it ends empty, otherwise it keeps the rest. Tints are left
+	 * for the caller to reset, as in moveItemSlot. Store does not call this, so its moves and swaps
+	 * are unchanged.
+	 */
+	static void mergeItemSlots(Slot.ItemSlot S1, Slot.ItemSlot S2)
+	{
+		// Each pass spends one unit of S1, so the loop ends even if S2 never reports full.
+		while (S1.qty > 0 && !S2.isFullUnits())
+		{
+			S2.unitsChange(true);
+			S1.unitsChange(false);
+		}
+
+		if (S1.qty <= 0) S1.clear();
+		else S1.updateLabel();
+
+		S2.updateLabel();
 		AudioManager.playUISound(G_TRUNK_MOVE.path);
 	}
 
@@ -799,9 +820,17 @@
 							{
 								if (slotSelected instanceof Slot.ItemSlot)
 								{
-									if (slot.hasContent) // swap slots
+									Slot.ItemSlot selected = (Slot.ItemSlot) slotSelected;
+
+									// Two stacks of one type combine while the target has room. A
+									// full target of the same type still swaps, as before.
+									if (slot.hasContent && slot.itemType == selected.itemType && !slot.isFullUnits()) // merge stacks
 									{
-										swapItemSlots((Slot.ItemSlot) slotSelected, slot, assets);
+										mergeItemSlots(selected, slot);
+									}
+									else if (slot.hasContent) // swap slots
+									{
+										swapItemSlots(selected, slot, assets);
 									}
 									else // move slot, if dest is empty
 									{
